The icon row already has a pause mechanism for its background loader: a flag and a lock that the worker waits on. But nothing outside the view can turn it on or off, and nothing ever wakes a waiting worker. The icon picker list cannot hold back icon decoding while the user flings through it. Every row that scrolls past starts decoding immediately. Callers need a way to pause and resume loading for a row. A pause should also take effect between icons of a batch that is already running, not only before the batch starts.

Today `mPauseWork` is a protected boolean initialised to false, and `mPauseWorkLock` is a private object. At the top of `loadIcons` the worker enters a synchronized block on the lock and waits while `mPauseWork` is true and the task is not cancelled. In the lines I can see, nothing assigns the flag and nothing notifies the lock. A caller holding an `IconSingleListItemView` cannot set the field at all unless it subclasses the view or shares its package. If a subclass did set it to true, the only way out of the wait would be an interrupt, and the only interrupt comes from `cancel(true)`. So the pause support is half built: the waiting side exists and the controlling side does not.

The list adapter reuses these views as convertView and calls `bind(position, apps, mPackageName, mOnClickListener)` on them. During a fast fling that starts a task per row, and each task decodes up to five drawables from another package's resources. The usual remedy is to pause decoding while the list is flinging and resume when it settles. For that the view needs a public switch, so I add `setPauseWork(boolean)` plus a matching `isPauseWork()`. Both take `mPauseWorkLock`. The setter writes the flag under the lock, and when the flag goes false it calls `notifyAll()` so every task of this view that is waiting wakes and re-checks the condition. I use notifyAll rather than notify because a cancelled task and a new one can both be parked on the same lock. Waking only one could leave the live task asleep.

The second gap is granularity. The wait happens once, before the first name is touched. A batch that is already decoding when the list starts flinging runs to the end regardless. I move the wait loop into a small helper, `waitWhilePaused()`, which returns whether the task has been cancelled. `loadIcons` calls it at the start as before. Inside the loop it calls it again before every icon after the first. With `i > 0` as the guard there is no second wait for the icon the task has only just waited for. If the helper reports cancellation, `loadIcons` returns null, the same value it already returns for a cancelled task at the start.

I considered an alternative the code itself suggests: keep the single wait at the top and rely on the fact that `bind` cancels superseded tasks. That only helps when a row is rebound with a different id. A row that stays on screen while the list around it is flung would keep decoding. Checking between icons is cheap, since it is a lock and a boolean read, and it makes a pause take effect within one decode.

Cancellation keeps working the same way. `bind` cancels the old task with `cancel(true)`, which marks it cancelled and interrupts its thread. If the thread is inside `wait()`, it gets an `InterruptedException`, which the helper swallows. The loop then sees `isCancelled()` true and exits, and the helper returns true. If the interrupt arrives before the thread reaches `wait()`, the pending interrupt makes `wait()` throw at once, with the same outcome. `onPostExecute` already discards the result of a cancelled task, so returning null halfway through the loop changes nothing visible. The slots of the superseded bind have already been overwritten with placeholders by the newer bind. I reword the comment in `bind` so it says that cancelling also releases a task that is waiting on a pause, and I fix the field comment, which should now name the setter and say the wait happens before each icon.

Icons decoded before a pause mid-batch have already been put into `mBitmapList`, and they stay there. When loading resumes the loop simply continues with the next index. If the task is cancelled instead, the next bind that reaches those names finds their weak references and skips re-decoding any whose bitmaps have not been cleared. That matches the existing cache semantics.

One consequence worth stating: `execute()` on this platform runs tasks serially, so a paused task holds up the tasks queued behind it. That is the intended effect of pausing during a fling, because nothing should decode then. It also means callers must resume after the list settles. The setter's doc comment says that resuming wakes the waiting tasks, and that slots keep their placeholder while paused.

Take a concrete case. A row is bound with five numeric names, and the list starts flinging right after the first drawable is decoded. Under the present lines there is no way to pause: `mPauseWork` stays false and all five icons are decoded during the fling. Under the new lines the adapter calls `setPauseWork(true)`. The worker finishes icon 0, reaches `i == 1`, and blocks. When the adapter calls `setPauseWork(false)`, `notifyAll` wakes it, icons 1 to 4 are decoded, and all five slots receive bitmaps in `onPostExecute` as today. In a second case the paused row is rebound with a new id. `cancel(true)` interrupts the wait, the helper returns true, `loadIcons` returns null, and the old result is dropped.

A test should pin down three things. First, setting pause before `bind` leaves all slots on the placeholder until resume, and after resume the bitmaps arrive. Second, pausing after the first icon holds the rest until resume. Third, rebinding with a different id while paused lets the old task finish as cancelled without leaving the executor blocked. When pausing is never used, behaviour is unchanged. The flag defaults to false, the helper returns immediately, and the batch and failure handling in the loop are untouched.

@@ -40,8 +40,9 @@
      */
     private HashMap<String, WeakReference<Bitmap>> mBitmapList =new HashMap<String, WeakReference<Bitmap>>();
     /**
-     * While true, loadIcons blocks its worker thread on mPauseWorkLock until the flag is cleared
-     * or the task is cancelled.
+     * While true, loadIcons blocks its worker thread on mPauseWorkLock before each icon until the
+     * flag is cleared through setPauseWork or the task is cancelled. setPauseWork changes it while
+     * holding mPauseWorkLock.
      */
     protected boolean mPauseWork = false;
     private final Object mPauseWorkLock = new Object();
@@ -116,11 +117,32 @@
     }
     
     
+    /**
+     * Pauses or resumes icon loading, for example while the hosting list is flung. Pausing lets a
+     * running task finish the icon it is decoding and then wait; resuming wakes every waiting task
+     * of this view. Slots keep their placeholder while work is paused.
+     */
+    public void setPauseWork(boolean pauseWork) {
+        synchronized (mPauseWorkLock) {
+            mPauseWork = pauseWork;
+            if (!mPauseWork) {
+                mPauseWorkLock.notifyAll();
+            }
+        }
+    }
+
+    public boolean isPauseWork() {
+        synchronized (mPauseWorkLock) {
+            return mPauseWork;
+        }
+    }
+
     // 绑定数据
     public final void bind(int id, ArrayList<String> nameList, String themePkgName,
             OnClickListener listener) {
         // Binding again with the id of the last started task does nothing, so its loaded or
-        // loading icons stay; a different id cancels that task first.
+        // loading icons stay; a different id cancels that task first, which also releases it if
+        // it is waiting while work is paused.
         boolean needBindData = true;
         if (mTask != null) {
             if (id != mTask.mId) {
@@ -183,10 +205,13 @@
                 }
             }
         }
-        private HashMap<String, Bitmap> loadIcons(){
-           // Waits here on the worker thread while work is paused; cancelling the task ends the
-           // wait once the lock is notified.
-           synchronized (mPauseWorkLock) {
+        /**
+         * Blocks the worker thread while work is paused. cancel(true) interrupts the wait, and
+         * resuming through setPauseWork notifies the lock. Returns true when the task has been
+         * cancelled and should stop.
+         */
+        private boolean waitWhilePaused() {
+            synchronized (mPauseWorkLock) {
                 while (mPauseWork && !isCancelled()) {
                     try {
                         mPauseWorkLock.wait();
@@ -194,11 +219,20 @@
                     }
                 }
             }
-            if (drawableNameList == null || isCancelled()) {
+            return isCancelled();
+        }
+
+        private HashMap<String, Bitmap> loadIcons(){
+            if (waitWhilePaused() || drawableNameList == null) {
                 return null;
             }
             HashMap<String, Bitmap> newIcons = new HashMap<String, Bitmap>(drawableNameList.size());
             for (int i = 0, n = drawableNameList.size(); i < n; i++) {
+                // Pausing between icons holds a running batch without abandoning it; a cancel
+                // while waiting drops the batch as before.
+                if (i > 0 && waitWhilePaused()) {
+                    return null;
+                }
                 String name = drawableNameList.get(i);
                 Bitmap newIcon = null;
                 // A missing entry loads and caches the bitmap; a reference that was cleared, holds
